The type codes in MsgType are only promised to be distinct by a comment. Nothing enforces it. The ranges are irregular: HOTEL sits at 50001, TAXI_HIDE at 10008, CONTACT inside the music range. That makes it easy to give a new constant a value that is already taken. Such a clash still compiles unless both constants appear as labels in the same switch, and it then routes messages of one type as another. The class should detect duplicate codes and report both names. It should also offer a way to ask whether a code is already taken.

The class is nothing but public static final int fields grouped by feature, with a header comment that states every value is distinct. The only thing that ever checks this claim is the Java compiler, and only indirectly. Two case labels with the same constant value in one switch are a compile error. Two constants that never meet in the same switch are not. The program switches on these codes in many separate places, and each switch names a different subset: one handles DIRECTION and CALL, another CONTACT, CALL_CONFIRM, MOVIES, FLIGHT, HOTEL and MOVIE_HALL, a third only horoscope codes. A duplicate between, say, a new music code and CONTACT would compile cleanly. The message would then be handled by whichever branch happens to test that number first.

The file's own comments show how likely that mistake is. HOTEL and CONFIRM_HOTEL_ORDER jump to 50001 and 50002 beside single-digit travel codes. TAXI_HIDE is 10008, next to the navigation range rather than the other taxi codes at 90001 to 90003. CONTACT is 80151, in the middle of the gap between MUSIC_NO_ACCESS at 80124 and MUSIC_VOICE_CHANGE at 80300, and a comment has to warn music maintainers off it. The header tells people to check a new code against the whole list. That is a manual scan of about ninety lines, and nothing confirms it was done.

I want the invariant checked by code instead of by eye. The check should walk every public static final int field of MsgType, put each value into a map from code to constant name, and fail as soon as a value is already present. The failure names both constants and the shared code. The same map can answer the question a maintainer actually has when picking a new number: is this code taken, and if so, by what? So I will expose two small static methods over it, isAssigned(int) and nameOf(int).

I considered keeping a hand-written array of all the constants and checking that instead. It would have to be updated in step with every new constant, which is exactly the kind of manual bookkeeping that fails here. Reflection over MsgType.class.getDeclaredFields() picks up new constants automatically. The filter on type int plus public, static and final excludes the new private map field. It also excludes any synthetic static fields that coverage or build tools may inject, since those are not public ints. Renumbering anything is out of the question. The codes are probably stored with saved messages and compared by the database managers, so every existing value stays exactly as it is.

The check lives in a static initializer at the end of the class, and the map is a blank static final assigned there. Field.getInt(null) on a public field of the same class should never throw IllegalAccessException. Because it is a checked exception, I wrap it in an IllegalStateException rather than swallowing it. A duplicate also raises IllegalStateException. Thrown from a static initializer, it surfaces as ExceptionInInitializerError on the first use that initializes the class, which is loud enough for a startup or test failure.

One consequence needs to be stated plainly. These fields are compile-time constants, so a caller that writes MsgType.EXPRESS or case MsgType.CALL gets the value inlined and never initializes MsgType at all. Existing callers therefore behave exactly as before: same values, no new exceptions, no reflection cost at runtime. The check runs the first time isAssigned or nameOf is called. So the header comment has to say that a test calling either method is what actually enforces distinctness. I rewrite the header's "Every value here is distinct" as "must be distinct" and explain when the check runs. I also extend the CONTACT comment so it mentions that such a reuse is now reported, since the old text only warned.

Take an example. Today a maintainer adds MUSIC_SHUFFLE = 80151 because it looks like the next free slot after a gap. The project compiles, and any switch that lists CONTACT but not MUSIC_SHUFFLE now treats shuffle messages as contact messages. With the new lines, isAssigned(80151) returns true before the constant is even written, and nameOf(80151) returns "CONTACT". If the constant is added anyway, the first call to either method throws, and the message reads "MsgType.MUSIC_SHUFFLE reuses code 80151 already taken by MsgType.CONTACT". The JVM does not promise the order of getDeclaredFields, so the two names may appear the other way round. The message is clear either way.

For the values as they stand, the check passes. Every code is unique, including the scattered ones 50001, 50002, 10008, 110999, 130999 and 80151. isAssigned(5) returns false, which matches the comment that 5 is not assigned. isAssigned(10007) and isAssigned(200002) also return false, matching the other gap comments. nameOf(50001) returns "HOTEL". nameOf(0) returns "TEXT_DEFAULT", so a code of zero is known, not treated as missing. nameOf returns null only for genuinely unassigned codes.

Edge cases are few. The map is wrapped with Collections.unmodifiableMap, so nothing outside can add fake entries and hide a clash. Autoboxing of the int keys is fine at this size. I use explicit generic arguments on the HashMap rather than the diamond so the file does not depend on a newer language level than it already needs. The class stays public and non-final and gains no constructor, so nothing that could subclass or instantiate it today breaks.

A test should pin down three things. First, calling MsgType.isAssigned on any value completes without ExceptionInInitializerError, which is the real guard against future clashes. Second, nameOf returns the expected names for a sample of existing codes, including HOTEL, TAXI_HIDE and CONTACT, and returns null for 5, 10007, 80101 and 200002. Third, every public static int field of the class is reported as assigned by isAssigned, so the lookup and the constants cannot drift apart.

Beyond the header and CONTACT comments, no other comment in the file becomes false. The gap notes on HOTEL, TAXI_HIDE, the music group, PHONE_RECHARGE_CONTACT, HOROSCOPE and SCREENING_TIMES still describe the numbering accurately and stay unchanged.

@@ -1,13 +1,29 @@
 /*
  * Defines the int codes that tag a message's type, grouped loosely by feature: text, travel,
  * navigation, taxi, headset, music, express, call, phone recharge, horoscope, movies and contact.
- * Every value here is distinct, so the codes can serve as case labels in one switch without clash.
+ * Every value must be distinct, so the codes can serve as case labels in one switch without clash.
+ * A clash between two constants that no single switch names together would still compile, so the
+ * class checks the whole list when it is initialised and fails with an error naming both constants.
+ * Reading a constant is inlined by the compiler and does not initialise the class; calling
+ * isAssigned or nameOf does, so a test that calls either one runs the check.
  * Ranges do not map cleanly to features, so a new code should be checked against the whole list
- * rather than picked from a group's neighbours.
+ * rather than picked from a group's neighbours; isAssigned tells whether a code is already taken.
  */
 package com.dravavio.qiwu.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MsgType {
+    /**
+     * Maps each assigned code to the name of its constant; filled and checked for clashes when the
+     * class is initialised.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE;
+
     public static final int TEXT_DEFAULT = 0;
     public static final int TEXT_USER = 1;
     public static final int FLIGHT = 2;
@@ -105,8 +121,47 @@
     public static final int MOVIE_SEAT = 200005;
 
     /**
-     * 80151 lies between the music codes 80124 and 80300, so a new music code must not reuse it.
+     * 80151 lies between the music codes 80124 and 80300, so a new music code must not reuse it;
+     * the check at class initialisation reports such a reuse with both constant names.
      */
     public static final int CONTACT = 80151;
 
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MsgType.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read MsgType." + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("MsgType." + field.getName() + " reuses code " + code
+                        + " already taken by MsgType." + previous);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns whether the given code is already taken by one of the constants above, so a new code
+     * can be checked against the whole list rather than against its group's neighbours.
+     */
+    public static boolean isAssigned(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given code, or null if no constant holds it.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
 }
